In the KapUnderlag group, two kinds of formula are written out in full, node by node, each time they occur. The indexed read appears twice and the defined selection four times. The one number or attribute that tells the copies apart is buried in nested constructor calls, so a wrong id is easy to miss in review. Each kind of formula should be spelled out in one place, and each attribute's line should show only what is particular to it. Every attribute must keep the same formula, observers and results, and nothing should change for code that creates the group.

The formulas in buildRef are trees of expression objects, and two tree shapes keep coming back. One wraps a VariableAttr over an AttrRefWithIndex in an ExprMakeDefined; attr[534] and attr[537] use it. The other wraps an ExprSelect over two VariableAttr nodes in an ExprMakeDefined; attr[535], attr[538] and attr[539] use it directly, and attr[540] uses it as the second factor of a product.

The trouble is how little of each block carries information. The formulas for attr[534] and attr[537] take eight lines each and differ in a single number, 306 against 71. The selections differ only in their second attribute: 185, 207, 197 and 187. To confirm that, a reader has to compare the blocks line by line, and the existing comments exist largely to say what the layout hides. A mistyped 178 or 164 in one copy would look almost exactly like a correct one.

I want each shape to have a name and be built in one place. Two small private static methods do that: definedAtIndex takes the varying number and the index attribute, and definedSelection takes the position attribute and the source attribute. The name of each starts with "defined" because the ExprMakeDefined wrapper is part of what the formula means, and a reader at the call should not have to guess whether it is there.

I considered sharing the pieces through local variables in buildRef instead, for example one VariableAttr for attr[164] used by all four selections. That would shorten the code too, but it would make several trees point at the same node object. Whether expression nodes may safely be shared is a property of the base classes that I would have to check. Methods that construct new nodes on every call avoid the question, since each attribute still gets a tree of its own.

The numbers 178 and 7 go inside definedAtIndex, because both indexed reads pass exactly those values. I leave them as plain literals and say in the comment only that they are the same for each such read here. Inventing descriptive names for them would be guessing at what AttrRefWithIndex does with them. The varying argument is called second for the same reason: that is its place in the constructor call, and it is all these lines establish.

The attributes 28 and 164, on the other hand, stay at the call sites. They are just as constant across the copies, but they are what the formula depends on, and a line such as the one for attr[538] should show both attributes it reads. It also means the methods need no access to the form-wide table: they receive Attr objects that buildRef has already looked up, so they can be static and hold no state.

Taking attr[534] as the first example, the present lines build ExprMakeDefined over VariableAttr over AttrRefWithIndex with 178, 306, 7 and a VariableAttr for attr[28]. With definedAtIndex(306, attr[28]), second is 306 and index is attr[28], so the same four arguments reach AttrRefWithIndex in the same order and the same two wrappers go round it. For attr[537] the only difference is that 71 arrives instead of 306, which is exactly the difference there is today.

The second example is attr[540], the one place where the selection is not the whole formula. Today it multiplies attr[569] by the defined selection of attr[187] at attr[164]. The product must stay outside the shared part, so only the inner factor becomes definedSelection(attr[164], attr[187]). If attr[569] is 50 and the selection yields 3, the product is 150 under both forms, because ExprMulDouble receives the same two operands in the same order. Pulling the multiplication into the method would be wrong for the other three attributes.

Both methods return ExprMakeDefined, not some wider expression type. That is the static type the inline expressions have now, so setExpr and the ExprMulDouble constructor are called with the same argument types as before and overload resolution cannot shift. It also keeps the imports as they are: every class the methods mention is already used by the formulas they replace.

Two comments need care. The one above attr[534] describes the constructor call that is about to move, so at the call it only has to say that attr[534] and attr[537] share the index and differ in the number. The one above attr[535] carries a real warning, that the position is attr[164] itself and not plus one as in the BB and Sput groups. That belongs with definedSelection, where someone might be tempted to add the offset, and a short reminder of which attributes select at attr[164] stays behind.

Nothing outside the class has to follow. The page that creates this group goes through its constructor, which I leave alone, and both methods are private. The setObserver calls next to the formulas stay where they are: attr[535] still notifies attr[536], and the other five attributes I touch still notify attr[542]. The order in which the formulas are set does not change either, so any ordering the base classes might rely on is preserved.

A test should pin the wiring, not the methods themselves, since the real risk is swapped arguments or a wrong id. With distinct values in attr[185], attr[207], attr[197] and attr[187] at the position given by attr[164], it should check that attr[535], attr[538] and attr[539] each pick up their own source and that attr[540] is its selected value times attr[569]. A position whose neighbours hold different values would also catch an accidental offset by one. For the indexed pair, different data behind 306 and 71 is enough to show that attr[534] and attr[537] have not been exchanged.

@@ -41,25 +41,12 @@
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
 
-    // attr[534] and attr[537] are read through AttrRefWithIndex with attr[28] as the index, and
-    // differ only in the second number.
-    attr[534].setExpr(
-      new ExprMakeDefined(
-        new VariableAttr(
-          new AttrRefWithIndex(
-            178,
-            306,
-            7,
-            new VariableAttr(attr[28])))));
+    // attr[534] and attr[537] both use attr[28] as the index and differ only in the number.
+    attr[534].setExpr(definedAtIndex(306, attr[28]));
     attr[534].setObserver(
       attr[542]);
-    // attr[535], attr[538], attr[539] and attr[540] select at position attr[164] itself, not at
-    // attr[164] plus one as the BB and Sput groups do.
-    attr[535].setExpr(
-      new ExprMakeDefined(
-        new ExprSelect(
-          new VariableAttr(attr[164]),
-          new VariableAttr(attr[185]))));
+    // attr[535], attr[538], attr[539] and attr[540] all select at position attr[164].
+    attr[535].setExpr(definedSelection(attr[164], attr[185]));
     attr[535].setObserver(
       attr[536]);
     // attr[536] scales attr[535] by attr[569] / attr[578] and rounds with ExprRound1. For example,
@@ -74,37 +61,19 @@
               new VariableAttr(attr[578]))))));
     attr[536].setObserver(
       attr[542]);
-    attr[537].setExpr(
-      new ExprMakeDefined(
-        new VariableAttr(
-          new AttrRefWithIndex(
-            178,
-            71,
-            7,
-            new VariableAttr(attr[28])))));
+    attr[537].setExpr(definedAtIndex(71, attr[28]));
     attr[537].setObserver(
       attr[542]);
-    attr[538].setExpr(
-      new ExprMakeDefined(
-        new ExprSelect(
-          new VariableAttr(attr[164]),
-          new VariableAttr(attr[207]))));
+    attr[538].setExpr(definedSelection(attr[164], attr[207]));
     attr[538].setObserver(
       attr[542]);
-    attr[539].setExpr(
-      new ExprMakeDefined(
-        new ExprSelect(
-          new VariableAttr(attr[164]),
-          new VariableAttr(attr[197]))));
+    attr[539].setExpr(definedSelection(attr[164], attr[197]));
     attr[539].setObserver(
       attr[542]);
     attr[540].setExpr(
       new ExprMulDouble(
         new VariableAttr(attr[569]),
-        new ExprMakeDefined(
-          new ExprSelect(
-            new VariableAttr(attr[164]),
-            new VariableAttr(attr[187])))));
+        definedSelection(attr[164], attr[187])));
     attr[540].setObserver(
       attr[542]);
     // attr[542] is computed only when attr[569] has a value and attr[578], the divisor used by
@@ -139,6 +108,31 @@
     attr[542].setObserver(
       new AttrRef[] {
         attr[556]});
+  }
+
+  /**
+   * Builds the defined value read through AttrRefWithIndex at the given index. The first and third
+   * numbers are the same for every such read in this group; only the second one varies.
+   */
+  private static ExprMakeDefined definedAtIndex(final int second, final Attr index) {
+    return new ExprMakeDefined(
+      new VariableAttr(
+        new AttrRefWithIndex(
+          178,
+          second,
+          7,
+          new VariableAttr(index))));
+  }
+
+  /**
+   * Builds the defined value selected from source at position. The position is used as it stands,
+   * not plus one as the BB and Sput groups do.
+   */
+  private static ExprMakeDefined definedSelection(final Attr position, final Attr source) {
+    return new ExprMakeDefined(
+      new ExprSelect(
+        new VariableAttr(position),
+        new VariableAttr(source)));
   }
 
   public Group__BFA2__sid4__KapUnderlag() {}
